Opening or closing a row in the intelligent service list sets up that row's nested list from scratch on every bind. What a tap does depends on a value remembered from the last bind, so a second quick tap can leave a row open that should close. We want each row to keep its nested list for as long as its views live, and every tap to act on the row that is open at that moment. A tap on a row without a position should do nothing. A closing row may show its child area until it is redrawn. Nothing changes for callers.

Binding a row does two jobs today. It writes the title, and it also builds the nested list: a new LinearLayoutManager, a new MyAdapter, and a call to setAdapter on item_rv, all before setNewData hands over sList. The second job is setup work, and it belongs to the row's views rather than to the position shown in them. Since opening and closing a row both go through notifyItemChanged, every tap on the arrow pays for that setup again, and so does every row that merely scrolls into place.

The cost is more than a few small objects. Giving a RecyclerView a different adapter makes it drop the row views it already has, so the nested list inflates its child rows anew although they have the same layout and, because all rows share sList, the same strings. If the layout manager and child adapter stay put, the nested list has a chance to reuse what it holds. The adapter field on the outer class does not help with this: it points only at whichever child adapter the latest bind made, and nothing in the bind reads it for another purpose.

The other weakness is that the open row is recorded three times. expandPosition has its position, myViewHolder has a holder, and each click listener carries its own isExpand from the moment of its bind. These agree only once RecyclerView has rebound the affected rows, and notifyItemChanged merely asks for that; the bind comes with a later layout pass. Between the request and the bind, a listener can act on an old answer.

Take row 2, closed, with nothing else open. Its listener has captured false. The first tap sets expandPosition to 2 and myViewHolder to the row's holder. If a second tap arrives before the rebind, the same listener still has false, so it hides rlChild, then sets expandPosition to 2 again. After two taps the row ends up open. With the tap compared against expandPosition itself, the first tap moves it from -1 to 2 and the second finds 2 equal to 2 and returns it to -1, so the row ends up closed as two taps should leave it.

A similar gap exists when getAdapterPosition answers -1, which RecyclerView allows for a holder that is detached or waiting for a layout after a full data change. Suppose row 0 is open and such a tap lands on a closed row. Today row 0's child area is hidden, expandPosition becomes -1, myViewHolder nevertheless keeps the tapped holder, and notifyItemChanged is called with -1. The fields then contradict each other: no row is open, yet a holder is remembered as the open one. I want that tap to have no effect, so expandPosition stays 0 and row 0 stays open.

The remembered holder is also shaky on its own terms. Holders are recycled, so the one saved when row 0 opened may be showing some other row by the time the next tap hides its rlChild. That is mostly harmless, because only one row can be open and the other row's child area is already hidden. Still, it is a view write aimed at the wrong row, and the holder is kept reachable for no gain, since the bind already sets both visibilities from the position.

So I make expandPosition the only record. A private toggleExpand takes the tapped position, returns at once for RecyclerView.NO_POSITION, and otherwise either clears expandPosition or moves it. When it moves away from an open row, that row is notified first and the tapped row after it, the order used today. When the open row is tapped, it is notified once; at present it is notified twice with the same position, which gains nothing.

The listener then has no reason to be replaced on every bind. It needs the holder and its current position, both of which it can ask for when the tap happens, so I attach it once in onCreateViewHolder. That also removes the temptation to capture anything from a bind. The local isExpand in onBindViewHolder stays, but only to choose the visibilities and the arrow image for that one bind.

For the nested list, I put the layout manager and a MyAdapter into the row when its holder is created, in a small initChildList, and keep the child adapter in a field on MyViewHolder. It cannot be created in the holder's constructor, because MyViewHolder is static while MyAdapter is an inner class and needs the outer instance. One child adapter shared by every row would be tempting as the strings are the same, but an adapter observed by several RecyclerViews would redraw all of them whenever one row is bound, so one per holder is the cleaner split.

Each bind still calls setNewData(sList). That matters because the list reference can be swapped or its contents changed after the holder exists, and today a rebind picks that up. Keeping the call in the bind preserves it, at the price of a refresh of the child rows, which is much less than a new adapter and layout manager.

One consequence of the fresh layout manager is easy to miss: a rebound row always starts its nested list at the top. Once the manager survives, a holder recycled from one row to another could carry its scroll offset along. I therefore scroll item_rv to position 0 in the bind, so a reopened or recycled row begins where it does now. If the nested list is always tall enough to show everything, which is probably so, the call has no visible effect.

I considered a payload passed to notifyItemChanged, with a partial bind that only flips visibilities and the arrow. It would be lighter still, but it would skip the title and the child data on a tap, and with the default animator it would drop the cross-fade on the changed row. A full bind is cheap enough once the setup is gone, so I keep the result of a tap as it is and leave payloads out.

One small visual difference remains. Today rlChild of the remembered holder is hidden inside the click itself, ahead of the rebind. Without that write, the closing row keeps its child area until RecyclerView redraws it, so an animated change may fade out the full row instead of one with its child area already gone. I find that acceptable and arguably better. IntelligentServiceActivity builds its adapters through the one-argument constructor and fills them with setExpandCollapseDataList; neither signature changes, so that code needs no attention.

A test should pin down the toggle sequence: open row 0, tap row 2, and check that only row 2 is open; tap row 2 again and check that none is. It should also tap one row twice without a layout in between and expect it closed, and tap a holder whose position is -1 while another row is open and expect that row to remain open. For the nested list, binding the same holder twice should leave item_rv with the same adapter and layout manager, while a changed sList shows up after the second bind.

@@ -2,7 +2,7 @@
  * Shows a list of expandable rows: each row's title comes from mlist, and when that row is
  * expanded it reveals a nested vertical list built from sList, which every row shares. At most one
  * row is expanded at a time. expandPosition holds that row's adapter position, or -1 for none, and
- * myViewHolder holds its holder. A click on a row's arrow area updates both fields and asks
+ * is the only record of the open row. A click on a row's arrow area updates it and asks
  * RecyclerView to rebind the affected rows. Data comes in through setExpandCollapseDataList, which
  * notifies no observer.
  */
@@ -33,16 +33,11 @@
     private Context context;
     private List<String> mlist = new ArrayList<>();
     private List<String> sList = new ArrayList<>();
-    private MyAdapter adapter;
     /**
-     * -1 means no row is expanded; onBindViewHolder compares it with each bound position.
+     * NO_POSITION (-1) means no row is expanded; onBindViewHolder compares it with each bound
+     * position, and toggleExpand is the only place that changes it.
      */
-    private int expandPosition = -1;
-    /**
-     * Holder of the row expanded last, or null once that row is collapsed; the next click uses it
-     * to hide the old row's child area.
-     */
-    private MyViewHolder myViewHolder;
+    private int expandPosition = RecyclerView.NO_POSITION;
 
     public IntelligentServiceAdapter(Context context) {
         this.context = context;
@@ -61,23 +56,36 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_intelligent, parent, false);
 
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        initChildList(holder);
+        // The listener lives as long as the holder, so it captures nothing from a bind and asks for
+        // the position at click time.
+        holder.below_more_rl.setOnClickListener(view -> toggleExpand(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Gives a new row its nested list. The layout manager and child adapter stay with the holder
+     * when it is recycled; a bind only hands over the data.
+     */
+    private void initChildList(MyViewHolder holder) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.item_rv.setLayoutManager(manager);
+        holder.childAdapter = new MyAdapter(context);
+        holder.item_rv.setAdapter(holder.childAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTeam.setText(mlist.get(position));
-        // A new layout manager and MyAdapter are built on every bind, so the adapter field only
-        // points at the one from the latest bind; every row's child list shows the same sList.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.item_rv.setLayoutManager(manager);
-        adapter = new MyAdapter(context);
-        holder.item_rv.setAdapter(adapter);
-        adapter.setNewData(sList);
+        // Every row's child list shows the same sList; it is handed over on each bind so that a
+        // replaced or changed list is picked up.
+        holder.childAdapter.setNewData(sList);
+        // The layout manager outlives the bind, so a recycled row must not keep its old offset.
+        holder.item_rv.scrollToPosition(0);
 
-        // isExpand is captured at bind time, and the click listener below reads this captured
-        // value; the rebind that notifyItemChanged triggers refreshes it.
+        // isExpand only decides how this bind draws the row; clicks look at expandPosition itself.
         final boolean isExpand = position == expandPosition;
         holder.rlChild.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         // The two areas are toggled opposite: an expanded row hides rl_parent and shows rl_child.
@@ -88,20 +96,29 @@
         } else {
             Glide.with(context).load(R.drawable.gray_below).into(holder.below_more);
         }
-        // Example: row 0 is expanded and row 2 is tapped: row 0's child area is hidden and row 0
-        // is rebound, then expandPosition becomes 2, myViewHolder becomes row 2's holder, and row
-        // 2 rebinds as expanded; tapping row 2 again sets -1 and null, which collapses it.
-        holder.below_more_rl.setOnClickListener(view -> {
-            if (myViewHolder != null) {
-                myViewHolder.rlChild.setVisibility(View.GONE);
-                notifyItemChanged(expandPosition);
+    }
+
+    /**
+     * Expands the row at position, or collapses it if it is the expanded one, and rebinds the rows
+     * whose state changed.
+     * Example: row 0 is expanded and row 2 is tapped: expandPosition becomes 2, row 0 rebinds as
+     * collapsed and row 2 as expanded; tapping row 2 again sets NO_POSITION, which collapses it.
+     */
+    private void toggleExpand(int position) {
+        // A detached row, or one waiting for a layout, has no position: there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = expandPosition;
+        if (position == lastPosition) {
+            expandPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandPosition = position;
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition);
             }
-            // getAdapterPosition is read at click time because the position captured at bind may
-            // no longer match the row.
-            expandPosition = isExpand ? -1 : holder.getAdapterPosition();
-            myViewHolder = isExpand ? null : holder;
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Caches the row's views once, by id from item_intelligent, so binding does no lookups.
+     * Caches the row's views once, by id from item_intelligent, so binding does no lookups, and
+     * keeps the adapter of the row's nested list.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlParent;
@@ -120,6 +138,10 @@
         RecyclerView item_rv;
         RelativeLayout below_more_rl;
         ImageView below_more;
+        /**
+         * Adapter of item_rv, set once by initChildList.
+         */
+        MyAdapter childAdapter;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +157,7 @@
 
     /**
      * Child-list adapter: each string is written into tv_team_child of an item_intelligent_rv row.
+     * Each row holder has its own instance.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public MyAdapter(Context context) {
